When a user asks for the feedback they have given to one particular person (a user GUID as the selector), the page is cut from everything that person received and only then narrowed to the current user's entries. Pages come back short or even empty although more matching messages exist, so a client cannot tell where the list ends. For this selector, startIndex and itemsPerPage should count only the messages the current user wrote, and a page should be short only when those run out. The "@self" and "@all" listings must behave as they do today.

The weakness sits in the branch of getFeedbackMessages that takes any selector other than "@self" and "@all" as a user's GUID. It asks the service for one page of what that user received, using the client's start index and page size directly, and only afterwards drops the entries whose author is not the converted path user. The paging numbers are therefore applied to a list the client never sees. What the client gets is whatever part of that window happens to be its own.

Take a person who has received 25 messages, with the current user's at offsets 2, 12, 13 and 24, counted from zero. With the default startIndex of 0 and itemsPerPage of 10, the present lines fetch offsets 0 to 9 and keep only the entry at 2. The client sees one message, although four match. With startIndex 10 it gets the two at 12 and 13, and with startIndex 20 the one at 24.

It is worse when nothing of the user's falls in the first window. If the entry at offset 2 were someone else's, the first page would be empty while three matching messages wait further on. An ordinary client treats an empty or short page as the end and stops there. Nothing in the filtering code tells it that its page was thinned after the fetch.

What I want is for both numbers to apply to the filtered list. In the first example, startIndex 0 with itemsPerPage 10 should return all four messages, and startIndex 1 with itemsPerPage 2 should return those at 12 and 13. The present lines answer that second request by fetching offsets 1 and 2 and keeping just the one at 2.

The cleanest place for this would be a service query that takes both a receiver and an author. I do not know of one on FeedbackServiceREST, and the branch would probably use it already if it existed. Inventing a service method from here is not an option, so the resource has to read through getReceivedFeedback itself and do the counting.

A cheaper-looking alternative is to fetch a larger window, say several times the page size, and filter that. It only moves the problem: for a person with many correspondents the larger window can still hold too few matches, and startIndex would still count the wrong entries. Another is to turn the query around and filter getGivenFeedback by receiver. That merely exchanges one after-paging filter for another, and it could change which entries qualify, so I stay with the query the branch already uses.

So the new private method getReceivedFeedbackByAuthor walks the receiver's feedback from offset 0 in batches. It ignores entries by other authors, skips as many matches as the start index says, and collects matches until the page is full. It has to begin at 0 every time, because the position of the n-th matching entry cannot be known without counting those before it. The author comparison is the same equals on the converted path GUID, and the selector still goes to the service unconverted.

The loop ends in one of two ways: the page is full, or a batch comes back empty. I considered stopping at the first batch shorter than requested, which saves a call, but that trusts the service to honour any size I ask for. If it caps its pages, a short batch would look like the end and the listing would be cut off again. Advancing the offset by the number of entries actually returned, and stopping only on an empty batch, works with or without such a cap.

This does rest on getReceivedFeedback treating its second argument as an entry offset and returning an empty result past the end. The present code already passes the client's start index there, with 0 as the default, so that is very probably right, but it should be checked against the service. If the service hid some entries after applying its own paging, advancing by the returned count could read an entry twice. That also deserves a look.

For the batch size I use a constant of 100 rather than the client's itemsPerPage. Tying the two together would make a request for one item issue a service call for every received message it has to pass over. With 100, the 25-message example needs one call for the data and one more that returns nothing, and the second happens only because the page of 10 is not filled. When the page does fill, the method returns at once.

The cost is that a deep page, or an author who wrote little to someone who receives a lot, reads far more than today's single call. I accept that and put no upper bound on the scan, since a bound would bring back silently short pages in exactly those cases. Only matching entries within the requested page are retained, so memory stays at one batch plus the page. An itemsPerPage of 0, if the parameter class lets it through, never enters the loop and gives an empty list.

The response itself keeps its shape. The branch still builds a FeedbackEntryList with the requested start index, bReceived stays true, and bGeneral is still false here. The old null test on tempList goes away: that list is always created just before it, so its fallback could never run. The helper takes int parameters, which matches how the pagination getters are probably declared. The hypermedia generator builds links to this resource from the class and two path values, and neither the path nor the public methods change.

For a client, the visible difference is the meaning of startIndex under a user-GUID selector: it now counts that user's matching messages, not everything the person received. A client that steps forward by itemsPerPage gets complete, contiguous pages. One that had learned to step past thin pages will reach the end sooner. Because that is a contract change, the method's Javadoc has to say it, and the header comment and the note beside PaginationParams must stop describing one page handed straight to the service.

A test should use a stub service that honours offset and size over a fixed list with mixed authors. It should pin the four-entry first page and the middle page of two from the example, an empty result for a startIndex of 4, and matches lying beyond the first 100 received entries so that the second batch is exercised. Running the same cases with a stub that caps its pages below 100 guards the stopping rule. A last check should confirm that "@self" and "@all" still make one service call each with the client's own numbers.

@@ -1,7 +1,8 @@
 /*
  * Collection resource for feedback messages under a user GUID and a selector. GET picks the
- * service query from the selector, pages it, and for a user-GUID selector keeps only entries
- * written by the path user. POST validates a new entry in a fixed order and creates it for "@self"
+ * service query from the selector and pages it; for a user-GUID selector it reads on through the
+ * received feedback, so that the page counts only entries written by the path user. POST
+ * validates a new entry in a fixed order and creates it for "@self"
  * only. Both methods check the version and the injected service first, convert the GUID with
  * IDConverter, and finish by passing the result to FeedbackHypermediaGenerator with the permission
  * from createFeedbackPermission.
@@ -56,6 +57,10 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(FeedbackResource.class, RESOURCE_BUNDLE);
     private static final String CLASS_NAME  = FeedbackResource.class.getName();
 
+    // Number of received entries requested from the service at a time while looking for the
+    // entries of one author. Independent of itemsPerPage, so small pages do not cause many calls.
+    private static final int AUTHOR_SCAN_BATCH_SIZE = 100;
+
 
     //===============================================================================================
     //                                     Member variables
@@ -89,6 +94,10 @@
      * "@self" returns the messages received by the user, "@all" returns the messages given by
      * the user. Any other selector is taken as the GUID of a user and returns the messages that
      * user received from the current user; this is only allowed when accessing the current user.
+     *
+     * startIndex and itemsPerPage count the messages that the selector returns. For a user GUID
+     * these are only the messages written by the current user, so a page holds fewer than
+     * itemsPerPage messages only when there are no more of them.
      *
      * @param _strGUID
      * @param _strSelector
@@ -118,8 +127,9 @@
             throw new InternalServerErrorException(LOGGER.getResourceBundle().getString("INJECTION_ERROR"));
         }
                 
-        // Defaults of 0 and 10 apply when the query omits startIndex or itemsPerPage. The start
-        // index is passed both to the service and to each FeedbackEntryList.
+        // Defaults of 0 and 10 apply when the query omits startIndex or itemsPerPage. "@self" and
+        // "@all" pass both values to the service; a user-GUID selector applies them to the
+        // entries left after filtering by author. Each FeedbackEntryList gets the start index.
         PaginationParams pagination = new PaginationParams(_startIndex, _itemsPerPage); 
 
         // Kept only for the 404 warning, because _strGUID is replaced by the converted value.
@@ -169,40 +179,13 @@
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
             bGeneral = false;
-            // The selector is used as given, without IDConverter, to fetch that user's received
-            // feedback.
-            feedbackMessages = 
-                    new FeedbackEntryList(this.feedbackService.getReceivedFeedback(_strSelector, 
-                                                                                   pagination.getStartIndexValue(), 
-                                                                                   pagination.getItemsPerPageValue()), 
-                                                                                   pagination.getStartIndexValue());
-            List<FeedbackEntryItem> feedbackItemList = feedbackMessages.getItems();
-            int feedbackListLength = feedbackItemList.size();
-        
-            List<FeedbackEntryItem> tempList = new LinkedList<FeedbackEntryItem>();
-            FeedbackEntryItem currEntryItem = null;
-            
-            // Remove entries whose author doesn't match the current guid.
-            for (int i = 0; i < feedbackListLength; i++)
-            {
-                currEntryItem = feedbackItemList.get(i);
-                // Keeps entries whose author is the converted path user. Filtering runs after
-                // paging, so with itemsPerPage 10 and 3 matching entries the page holds 3.
-                if (currEntryItem.getAuthor().getGuid().equals(_strGUID))
-                {
-                    tempList.add(currEntryItem);
-                }
-            }
-            
-            if (null != tempList)
-            {
-                // Rebuilds the list from the filtered entries with the same start index.
-                feedbackMessages = new FeedbackEntryList(tempList, pagination.getStartIndexValue());
-            }
-            else
-            {
-                feedbackMessages = new FeedbackEntryList();
-            }
+            // The selector is used as given, without IDConverter, to read that user's received
+            // feedback. Only entries written by the converted path user count towards the page.
+            List<FeedbackEntryItem> authoredItems =
+                    getReceivedFeedbackByAuthor(_strSelector, _strGUID,
+                                                pagination.getStartIndexValue(),
+                                                pagination.getItemsPerPageValue());
+            feedbackMessages = new FeedbackEntryList(authoredItems, pagination.getStartIndexValue());
         }
            
         // Only the user-GUID branch produces individual links.
@@ -219,6 +202,63 @@
         return result;
     }
 
+    /**
+     * Gets one page of the feedback that a user received from a single author. The start index
+     * and the page size count only the entries of that author.
+     *
+     * @param _strReceiverGUID
+     * @param _strAuthorGUID
+     * @param _startIndex
+     * @param _itemsPerPage
+     * @return the matching entries in service order, fewer than _itemsPerPage only at the end
+     */
+    private List<FeedbackEntryItem> getReceivedFeedbackByAuthor(String _strReceiverGUID,
+                                                                String _strAuthorGUID,
+                                                                int _startIndex,
+                                                                int _itemsPerPage)
+    {
+        List<FeedbackEntryItem> page = new LinkedList<FeedbackEntryItem>();
+        // Matching entries that still lie before the requested page.
+        int toSkip = _startIndex;
+        // Position in the unfiltered feedback of the receiver.
+        int offset = 0;
+
+        while (page.size() < _itemsPerPage)
+        {
+            List<FeedbackEntryItem> batch =
+                    new FeedbackEntryList(this.feedbackService.getReceivedFeedback(_strReceiverGUID,
+                                                                                   offset,
+                                                                                   AUTHOR_SCAN_BATCH_SIZE),
+                                          offset).getItems();
+            // Only an empty batch marks the end. A short one may just mean that the service
+            // returns fewer entries at a time than requested.
+            if (batch.isEmpty())
+            {
+                break;
+            }
+
+            for (FeedbackEntryItem entry : batch)
+            {
+                if (!entry.getAuthor().getGuid().equals(_strAuthorGUID))
+                {
+                    continue;
+                }
+                if (toSkip > 0)
+                {
+                    toSkip--;
+                    continue;
+                }
+                page.add(entry);
+                if (page.size() == _itemsPerPage)
+                {
+                    return page;
+                }
+            }
+            offset += batch.size();
+        }
+        return page;
+    }
+
 
     // ============================================================================================
     //                                  POST Methods
